The preview screen can show a tick that the returned result does not contain. If the system destroys the screen in the background and later recreates it, the checkbox comes back as the user left it, but the files are read again as they were first passed in, so checks made on the screen are lost without notice. If there is no file to show, tapping the checkbox still leaves it ticked.

Checks made here should survive recreation and be returned on leaving, and the box should stay unticked when there is no file behind it.

The screen keeps its whole working state in previewFile, and finish returns that same object under EXTRA_PREVIEW_IMAGES with RESULT_OK. The user judges that state by one checkbox. The selection is therefore only trustworthy if the box and previewFile agree at all times, and I find two situations in which they do not.

The first is recreation. onCreate receives savedInstanceState but uses it only for the super call, and previewFile always comes from the intent extra. When the system destroys the activity in the background and later starts it again, the intent it delivers is its own copy from launch time, which knows nothing of later checks. The views behave differently: a ViewPager and a CheckBox with ids save and restore their own state through the framework. The page and the tick therefore return, while the data behind them goes back to the beginning.

Take three files, none of them checked at launch. The user ticks the file at position 1, switches to another app, and the process is killed. On return the pager is at position 1 and the box is ticked, but the file's isChecked is false and the checked list is empty, so finish returns no checked file. With the saved copy read first, isChecked is true for that file and the checked list holds it, so finish returns one checked file. A rotation probably hides the problem today, because within one process the intent can hand back the already unparcelled object that toggle has changed.

The second situation is a position without a file. A CheckBox flips itself on a click before its listener runs. With an empty allFiles, toggle(0) gets null from getOrNull and returns at once, so the box stays ticked although nothing is checked. That contradicts the comment in showChecked, which says such a page shows as unchecked. If toggle calls showChecked(0) before it returns, the comparison with true fails for the null file and the box goes back to unticked.

For the saved state I store the complete PreviewFile. A smaller alternative is to record the toggled positions and replay them on the intent's copy, but that goes wrong when the intent still holds the changed object, because each replayed toggle would then undo a real one. Saving only the checked list is also weaker, since allFiles carries its own isChecked flags and the two would have to be matched up again. Storing the whole object gives the same result however the activity is recreated. The cost is a larger saved state, but this object already travels in the launching intent and in the result, so it adds no new kind of data.

The order of the sources in onCreate matters. The saved copy has to come first, then the extra, then the default PreviewFile, so a first launch with a null savedInstanceState reads exactly what it reads today. The assignment also has to stay ahead of the PreviewAdapter, which is built from previewFile.allFiles, so that the pages and the checkbox work on the same file objects. Writing the state in onSaveInstanceState is safe with the lateinit property, because that callback only comes after onCreate has set it.

For callers nothing has to change. AlbumActivity starts this screen with an ordinary Intent for PreviewActivity, and the extra's name and the result code stay as they are. The saved state uses its own private key. What still has to be checked is that PreviewFile and its files write isChecked to the parcel; they probably do, since the result depends on the same parcelling.

A test should launch with several unchecked files, check one, recreate the activity from its parcelled saved state with a fresh copy of the launch intent, and then finish. It should find the box ticked and that file in the returned checked list. The same test should uncheck a file that was passed in as checked, so that removal is covered as well. A second test should launch with an empty PreviewFile, click the checkbox and expect it to be unticked with an empty checked list.

@@ -1,7 +1,8 @@
 /*
  * Shows the passed files in a ViewPager with one checkbox that follows the current page, and edits
  * previewFile's checked list in place. Leaving goes through finish, which returns the whole
- * PreviewFile as RESULT_OK.
+ * PreviewFile as RESULT_OK. The same PreviewFile goes into the saved instance state, so a recreated
+ * screen carries on from the edits and not from the files as they were first passed.
  */
 package com.obnevio.album.ui
 
@@ -32,8 +33,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.album_preview_activity)
+        // The saved copy comes first: it holds the checks made on this screen, which the intent of a
+        // recreated activity may lack.
         // A missing extra falls back to a default PreviewFile rather than failing on a null.
-        previewFile = intent.getParcelableExtra("EXTRA_PREVIEW_IMAGES") ?: PreviewFile()
+        previewFile = savedInstanceState?.getParcelable<PreviewFile>(STATE_PREVIEW_FILE)
+            ?: intent.getParcelableExtra<PreviewFile>("EXTRA_PREVIEW_IMAGES")
+            ?: PreviewFile()
         pager = findViewById(R.id.album_preview_pager)
         checkBox = findViewById(R.id.album_preview_check)
         pager.adapter = PreviewAdapter(this, previewFile.allFiles)
@@ -49,12 +54,18 @@
     }
 
     private fun showChecked(position: Int) {
-        // getOrNull keeps an out-of-range position from throwing; such a page shows as unchecked.
+        // getOrNull keeps an out-of-range position from throwing; such a page shows as unchecked,
+        // which toggle relies on to put the box back when there is no file.
         checkBox.isChecked = previewFile.allFiles.getOrNull(position)?.isChecked == true
     }
 
     private fun toggle(position: Int) {
-        val file = previewFile.allFiles.getOrNull(position) ?: return
+        val file = previewFile.allFiles.getOrNull(position)
+        if (file == null) {
+            // The click has already flipped the box by itself, and there is nothing to check.
+            showChecked(position)
+            return
+        }
         val checked = previewFile.checkedFiles
         if (file.isChecked) {
             file.isChecked = false
@@ -68,9 +79,21 @@
         showChecked(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager and the checkbox restore their own state. Without the files that belong to it,
+        // the box would show a check that the result does not contain.
+        outState.putParcelable(STATE_PREVIEW_FILE, previewFile)
+    }
+
     override fun finish() {
         // Back presses end in finish too, so the edits come back however the screen is left.
         setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_PREVIEW_IMAGES", previewFile))
         super.finish()
     }
+
+    private companion object {
+        // Key in the saved instance state only; callers use EXTRA_PREVIEW_IMAGES.
+        const val STATE_PREVIEW_FILE = "STATE_PREVIEW_FILE"
+    }
 }
